The test helper that captures what OXML.print writes leaves the character encoding to chance. It encodes standard output with the platform's default charset, then hands the raw bytes to the XML parser, which decodes them by its own rules. Where those two disagree, any printed value outside ASCII either fails to parse or comes back changed. The tests only use ASCII data, so this never shows. The capture should decode output exactly as it was written, and the suite should show that non-ASCII values and map keys keep their exact text.

The printed helper swaps System.out for a PrintStream wrapped around a ByteArrayOutputStream. That stream is built with only the autoflush flag, so every character OXML.print writes is turned into bytes with the JVM's default charset. The helper then passes those bytes to DocumentBuilder.parse through a ByteArrayInputStream. The parser knows nothing about the charset the PrintStream used. With no XML declaration it assumes UTF-8. With a declaration it trusts whatever encoding that names. Nothing ties either guess to the charset that actually encoded the bytes.

Take a customer whose given name is "Zoë". On a JDK whose default charset is windows-1252, the PrintStream writes ë as the single byte 0xEB. A UTF-8 parser sees a lead byte with no valid continuation and throws on malformed input, so the test fails for a reason that has nothing to do with OXML. If the default charset happens to be UTF-8, the same input passes. The outcome depends on the machine, not on the code under test. A declaration claiming UTF-8 over bytes that are really windows-1252 would fail the same way. A declaration naming a single-byte charset over UTF-8 bytes would not throw at all. It would silently turn "Zoë" into "ZoÃ«", and the assertion would report a wrong value that OXML never produced.

None of the current cases notice, because every literal they print is ASCII. Even the markup case with "<b>\"A&B\"</b>" and "O'Neil" encodes identically in every common charset. So the first defect is in the helper, and the second is a gap in coverage that hides it.

I fix the helper by choosing the charset explicitly and using it on both sides. The capture PrintStream is built with UTF-8, passed by name so the file stays on the Java 8 API it already relies on for Base64. The buffer is decoded with ByteArrayOutputStream.toString using that same name. The resulting string goes to the parser as an InputSource over a StringReader. When the parser reads characters instead of bytes, it never guesses an encoding, and any encoding attribute in a declaration is ignored. What the test asserts on is then exactly the characters OXML.print handed to System.out.

The change also keeps a reference to the capture stream so it can be flushed in the finally block after System.out is restored. PrintStream writes straight through to the byte buffer, so this probably changes nothing today. It still costs nothing and makes the read after the finally independent of how OXML.print happens to write. The restore still happens first, so a failing print still leaves standard output as it was. I considered setting a default charset property instead, or building the PrintStream from a Charset object. The first affects the whole JVM, and the second needs a newer Java level than the file otherwise requires. Decoding with the same name that encoded is the smallest change that removes the mismatch.

With that in place, "Zoë" goes out as 0x5A 0x6F 0xC3 0xAB and is decoded back to "Zoë" on every platform. The XPath check then compares the value OXML produced with the value the bean held, which is what the well-formedness comment in the helper always meant to test. That comment grows to explain why the bytes are decoded before parsing, and the file header now lists values and keys outside ASCII among the covered cases.

The new test mirrors the markup case. It builds a Customer whose given name, family name and street hold Latin accents, a Polish letter, ß and the euro sign. It also builds a HashMap whose key mixes Latin, Cyrillic and a CJK character and whose value includes an emoji. Each is read back with the same XPath paths the markup test uses: /customer/givenName, /customer/familyName, /customer/address/street, and the entry element selected by its key attribute wrapping a string element. The literals are written as \u escapes so the test does not depend on the encoding the compiler reads the source with. A garbled literal would pass in a meaningless way.

The emoji is deliberate. It is a supplementary character, stored in Java as the surrogate pair \ud83d\ude00. If OXML ever escaped such a value as two numeric character references, one per surrogate, the output would be ill-formed and parsing would fail. If it dropped or replaced one half, the value comparison would fail. Either way the test pins down that a full code point survives. The key sits in an attribute, so it also checks that attribute escaping leaves non-ASCII text alone. The key contains no quotes, so a plain single-quoted XPath literal is enough, unlike the concat needed in the markup case.

No existing assertion changes or loosens. The helper's signature and return type stay the same, so both existing tests call it as before. For the ASCII data they print, the bytes are identical in UTF-8 and in any default charset they could have used, so those tests parse exactly the same documents they do now.

@@ -2,16 +2,18 @@
  * Checks that OXML.print writes a bean graph to standard output as XML that parses and keeps every
  * value. The printed helper captures that output and parses it into a DOM, and the tests read the
  * values back with XPath. The cases cover BeanFactory graphs, nested lists and maps, a byte array,
- * and values and map keys full of markup characters.
+ * values and map keys full of markup characters, and values and map keys outside ASCII, which must
+ * come back unchanged whatever the platform's default charset is.
  */
 package nl.quarara.ws;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -22,23 +24,31 @@
 
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
 
 class OXMLTest {
 
 	static Document printed(Object bean) throws Exception {
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		String charset = StandardCharsets.UTF_8.name();
 		PrintStream out = System.out;
 		// Standard output is swapped for a buffer and restored in finally, so a failing print does
-		// not leave later output redirected.
-		System.setOut(new PrintStream(buffer, true));
+		// not leave later output redirected. The capture stream gets an explicit charset so that
+		// characters outside ASCII are encoded the same way on every platform.
+		PrintStream capture = new PrintStream(buffer, true, charset);
+		System.setOut(capture);
 		try {
 			OXML.print(bean);
 		} finally {
 			System.setOut(out);
+			capture.flush();
 		}
-		// Parsing throws on output that is not well-formed XML, so bad escaping fails the test
-		// here.
-		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(buffer.toByteArray()));
+		// The captured bytes are decoded with the charset they were written in and handed to the
+		// parser as characters, so the parser never guesses an encoding from the bytes or from a
+		// declaration that may not match them. Parsing throws on output that is not well-formed
+		// XML, so bad escaping fails the test here.
+		String xml = buffer.toString(charset);
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
 	}
 
 	@Test
@@ -82,4 +92,26 @@
 		// in the double quote with one holding the single quote.
 		assertEquals("v", xpath.evaluate("/hashMap/entry[@key=concat('k&<\"', \"'\")]/string", printed(map)));
 	}
+
+	@Test
+	void charactersOutsideAsciiInValuesAndKeysSurvive() throws Exception {
+		// The literals are written as escapes so the test does not depend on the encoding the
+		// source is compiled with.
+		String given = "Zo\u00eb \u00c5ngstr\u00f6m";
+		String family = "M\u00fcller-\u0141ukasz";
+		String street = "Stra\u00dfe \u20ac 5";
+		Customer customer = new Customer(given, family, new Address(street, 1, "x", "y"));
+		Document doc = printed(customer);
+		XPath xpath = XPathFactory.newInstance().newXPath();
+		assertEquals(given, xpath.evaluate("/customer/givenName", doc));
+		assertEquals(family, xpath.evaluate("/customer/familyName", doc));
+		assertEquals(street, xpath.evaluate("/customer/address/street", doc));
+		// The value holds a character outside the Basic Multilingual Plane, which Java stores as a
+		// surrogate pair and which must come back as one whole character.
+		java.util.Map<String, String> map = new java.util.HashMap<>();
+		String key = "cl\u00e9 \u043a\u043b\u044e\u0447 \u9375";
+		String value = "v\u00e4lue \ud83d\ude00";
+		map.put(key, value);
+		assertEquals(value, xpath.evaluate("/hashMap/entry[@key='" + key + "']/string", printed(map)));
+	}
 }
